When the advert service answers successfully (code 1) but has no adverts to offer, the home screen keeps showing whatever entrance banner items or service images it got from the previous reply. An advert the server has withdrawn therefore stays on screen, and stays tappable, until the app happens to get a non-empty list again. A successful reply should be taken as the current truth: no adverts means an empty banner, or an empty service-image area. Failed requests and replies with other codes should still leave the current content alone.

Today the callback parses the reply into an AvertList and acts only when three things hold together: the code is 1, results is not null, and results has at least one entry. If any of them fails, nothing happens. A comment above the guard even says so: an empty result keeps the banner or the service images from the last good reply. That makes sense for a failure, but not for a reply the server explicitly marks as successful. Code 1 with an empty or missing list is the server saying "there is nothing to show", and the screen ignores it.

The effect is concrete. Suppose the fragment first receives a code-1 reply with three adverts in the non-banner mode. serviceImageLl ends up holding three ImageViews, each with an AdvertClickListener. Later a refresh returns code 1 with an empty results array. Under the present guard the condition is false, so the three images remain and can still be tapped, opening adverts the server no longer lists. In mode 1 the same happens to entranceList and entranceBanner.

The cause is simply that "the reply is valid" and "the reply has content" are folded into one condition. I want to separate them: the code decides whether the reply is trusted, and the content decides what the screen shows. So the outer condition becomes just avertList.code == 1, and inside it results is taken as avertList.results when present and as a fresh empty ArrayList<AvertInfo> otherwise. Treating a missing list the same as an empty one keeps the two server spellings of "nothing" from behaving differently.

I keep the outer if block rather than inverting it into an early return. The body of the loop is long and heavily indented, and keeping the block means the loop, the margin logic and the image binding stay exactly where they are. Only the guard, the mode-1 body, and a few comments move.

In mode 1 the current code clears entranceList, adds the results, notifies entranceBanner and calls operatePointItem, all inside a second, now redundant non-empty check, and then notifies entranceBanner once more after that check. With the new outer guard, the clear, addAll and notify happen unconditionally for a code-1 reply, so an empty reply leaves entranceList empty and the banner refreshed. The trailing second notifyDataSetChanged goes away; for a non-empty reply the banner was notified twice in a row with the same data, and once is enough. operatePointItem(1, 2, entrancePointViews, 0) stays behind a results.size() > 0 check, because I do not want to change what arguments it receives and it has only ever been called with a non-empty list. Whether the point indicators need their own reset for an empty banner probably depends on how operatePointItem and the banner adapter handle zero items, and that still has to be checked separately.

In the other mode nothing about the loop has to change. serviceImageLl.removeAllViews() already runs before the loop whenever the container exists; with the new guard it also runs for an empty reply, and then the loop over results runs zero times. The container ends up empty, which is the wanted outcome. I extend the comment there to say that emptying also covers the empty reply, and I put a short note before the loop so a reader does not go looking for a special empty branch.

What stays the same is worth stating. A reply whose code is not 1 still changes nothing, because the outer condition is still false for it. onFailed still only logs. The header comment at the top of the class currently says nothing changes unless the reply has code 1 and a non-empty list; that becomes false, so I rewrite it to say that code 1 with no results empties the banner or the service images. The comment in onFailed stays true, but I add a clause contrasting it with the empty-reply case, since the two are now deliberately different. The guard comment that described the old keep-stale behaviour is replaced by one explaining that only code 1 is trusted.

Edge cases. A reply with code 1 and results null: previously ignored, now treated as empty. A reply with code 1 and one advert: unchanged, one image with the 25dp bottom margin since it is both first and last, or in mode 1 one banner item plus the operatePointItem call. A reply with a non-1 code and a full list: still ignored, as before. If parsing throws, the catch still prints the stack trace and the screen is untouched. If serviceImageLl is null, the empty reply simply does nothing visible, as the non-empty one already creates images that are never attached.

Example values. Mode 2, previous reply with three adverts, new reply {"code":1,"results":[]}. Present lines: guard false, serviceImageLl keeps three children. New lines: removeAllViews runs, the loop does not iterate, serviceImageLl has zero children. Mode 1, entranceList holding two adverts, new reply {"code":1} with no results key. Present lines: entranceList still has two entries. New lines: entranceList is cleared, addAll of an empty list adds nothing, entranceBanner is notified once, operatePointItem is not called.

A test should pin down exactly those cases: code 1 with an empty array and with a missing array both empty the target view in each mode; code 0 with a non-empty array leaves the previous content alone; code 1 with a non-empty array still builds one ImageView per advert with the same margins and still calls operatePointItem in mode 1. It should also check that a non-empty mode-1 reply notifies the banner once rather than twice.

Nothing outside this callback needs to change. HomeFragmentNew still constructs it with the fragment and a mode, AdvertClickListener still reads callback.homeFragment, and the fields and constructor keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Turns an advert-list reply into either the fragment's entrance banner or its stack of service
  * images. Which one is chosen by the mode given at construction. Nothing changes unless the reply
- * has code 1 and a non-empty results list. In mode 1 the adverts replace entranceList and
+ * has code 1. A reply with code 1 and no results (an empty or missing list) empties the banner or
+ * the service images, so adverts the server has withdrawn disappear from the screen. A reply with
+ * any other code keeps the current content. In mode 1 the adverts replace entranceList and
  * entranceBanner is refreshed. In any other mode serviceImageLl is rebuilt with one full-width
  * ImageView per advert. Each of those images loads picLink through the fragment's shared image
  * loader and opens the advert through AdvertClickListener when tapped.
@@ -41,26 +43,31 @@
         LogUtils.d("getSpeacialService sucess>>>>>>" + response.text);
         try {
             AvertList avertList = JSON.parseObject(response.text, AvertList.class);
-            // Because of this guard, an empty result keeps the banner or the service images from
-            // the last good reply.
-            if (avertList.code == 1 && avertList.results != null && avertList.results.size() > 0) {
-                ArrayList<AvertInfo> results = avertList.results;
+            // Only a reply with code 1 is trusted. Any other code keeps the banner or the service
+            // images from the last good reply, just like a failed request.
+            if (avertList.code == 1) {
+                // A missing results list means the server has no adverts to show right now; it is
+                // handled exactly like an empty one.
+                ArrayList<AvertInfo> results = avertList.results != null ? avertList.results : new ArrayList<AvertInfo>();
                 // mode 1 feeds the entrance banner, any other mode builds the service image list
                 if (this.mode == 1) {
-                    if (avertList.results != null && avertList.results.size() > 0) {
-                        this.homeFragment.entranceList.clear();
-                        this.homeFragment.entranceList.addAll(avertList.results);
-                        this.homeFragment.entranceBanner.notifyDataSetChanged();
+                    // The list is replaced even when results is empty, so withdrawn entrances do
+                    // not linger in the banner.
+                    this.homeFragment.entranceList.clear();
+                    this.homeFragment.entranceList.addAll(results);
+                    this.homeFragment.entranceBanner.notifyDataSetChanged();
+                    if (results.size() > 0) {
                         this.homeFragment.operatePointItem(1, 2, this.homeFragment.entrancePointViews, 0);
                     }
-                    this.homeFragment.entranceBanner.notifyDataSetChanged();
                     return;
                 }
                 if (!(this.homeFragment.serviceImageLl == null)) {
                     // The container is emptied before the loop so that a second reply replaces the
-                    // images instead of stacking them.
+                    // images instead of stacking them, and so that a reply with no results leaves
+                    // no stale images behind.
                     this.homeFragment.serviceImageLl.removeAllViews();
                 }
+                // With no results the loop does not run and the container stays empty.
                 for (i = 0; i < results.size(); i++) {
                     AvertInfo info = results.get(i);
                     ImageView imageView = new ImageView(this.homeFragment.context);
@@ -102,7 +109,8 @@
 
     @Override
     public void onFailed(VolleyError error) {
-        // A failure is only logged; the banner and service images keep their current content.
+        // A failure is only logged; the banner and service images keep their current content,
+        // unlike a code-1 reply with no results, which empties them.
         LogUtils.d("getSpeacialService onHttpFailed>>>>>>" + error.getMessage());
     }
 }
